The kick-out and admin-change result handlers each spell out the same "use the server's message, or fall back to a local string when it is empty" choice, four times in all, with slightly different wrapping each time. That makes the toast and dialog texts hard to read and easy to get out of step. The fallback choice should be written once, with identical behaviour.

Today the kick-out response handler builds its toast text with an inline ternary, TextUtils.isEmpty(msg) ? AppRuntime.getContext().getString(R.string.move_room_suc_tips) : msg. It repeats the same ternary with move_room_fail_tips in the failure branch. The set-admin handler does it twice more. Once it picks between set_room_admin_failed_tips and cancel_room_admin_failed_tips for the failure toast. Then it picks between set_room_admin_suc_tips and cancel_room_admin_suc_tips for the tips string, which goes either to showDialog or to a toast. Every copy is split across two or three lines in its own way, so the actual argument list of each showToast call, meaning the text, false and the duration (2, 0, 1), is buried in the middle of the expression. A later change to the fallback rule would have to be made in four places.

I want a single private static helper that takes the server msg and a string resource id and returns the msg when it is non-empty, otherwise the localised string from AppRuntime.getContext(). Each call site then reads as one short expression: serverMsgOr(msg, R.string.move_room_suc_tips), or serverMsgOr(msg, setAdmin ? R.string.set_room_admin_failed_tips : R.string.cancel_room_admin_failed_tips). Keeping the setAdmin choice at the call site, not inside the helper, keeps the helper usable for the kick-out strings too. I considered a helper that also shows the toast. The set-admin success path sends the text to a dialog in one case, and the durations differ per branch, so returning a String is the right level. The limit dialog uses its own emptiness check on serverMsg. I leave it alone because it formats R.string.num_of_admins_up_to_limit with maxAdmins and resolves the string through the activity, not the application context.

The behaviour must stay exactly the same. TextUtils.isEmpty treats null and "" alike, and the helper uses the same call, so nothing changes there. The durations stay with their call sites: 2 and 0 for kick-out success and failure, and 1 for the set-admin failure toast. The success report in onReceiveKickout sits between the two toasts and stays untouched. TextUtils is still imported and is now used inside the helper. The existing comments about preferring the server text remain accurate.

As an example, take a kick-out response with retcode 0 and an empty msg. Before and after, the toast shows the move_room_suc_tips string with duration 2. If msg is "已移出房间", both versions show that text. Now take a set-admin response with retcode 1003, setAdmin false and an empty msg. Both versions toast cancel_room_admin_failed_tips with duration 1, and the callback still gets retcode 1003.

A test should cover each of the four branches, the kick-out success and failure and the set-admin failure and success, for both setAdmin values. It should feed an empty msg and a non-empty msg, and assert that the displayed text is the fallback string or the server text respectively.

@@ -248,18 +248,14 @@
                 // The server's msg text is preferred for the toast, and an empty msg falls back to
                 // the local success or failure string.
                 if (rsp.retcode.get() == 0) {
-                    UIUtil.showToast(TextUtils.isEmpty(msg) ?
-                        AppRuntime.getContext().getString(R.string.move_room_suc_tips) : msg, false,
-                        2);
+                    UIUtil.showToast(serverMsgOr(msg, R.string.move_room_suc_tips), false, 2);
                     // obj1 is 0 when the signed-in account is the anchor and 1 otherwise, e.g.
                     // anchorUin 100 with account uid 200 gives 1; obj2 is the removed user.
                     new ReportTask().setModule("move_video").setAction("state")
                         .addKeyValue("obj1", anchorUin == AppRuntime.getAccount().getUid() ? 0 : 1)
                         .addKeyValue("obj2", uin).send();
                 } else {
-                    UIUtil.showToast(TextUtils.isEmpty(msg) ?
-                        AppRuntime.getContext().getString(R.string.move_room_fail_tips) : msg, false,
-                        0);
+                    UIUtil.showToast(serverMsgOr(msg, R.string.move_room_fail_tips), false, 0);
                     LogUtil.w(TAG, "SC_4020_KICKOUT_SOMEBODY rspcode= " + rsp.retcode);
                 }
 
@@ -275,6 +271,14 @@
 
         LogUtil.w(TAG, "onReceiveSupervisor, result: " + rspBody.result.get() + ", subcmd: " +
                 rspBody.submcd.get());
+    }
+
+    /**
+     * Returns the server's msg when it is non-empty, otherwise the local string fallbackResId;
+     * used for the kick-out and admin-change result texts.
+     */
+    private static String serverMsgOr(String msg, int fallbackResId) {
+        return TextUtils.isEmpty(msg) ? AppRuntime.getContext().getString(fallbackResId) : msg;
     }
 
     /**
@@ -361,14 +365,11 @@
                 } else {
                     // Other failures show the server msg or, when it is empty, the set or cancel
                     // failure string chosen by setAdmin.
-                    UIUtil.showToast(TextUtils.isEmpty(msg) ?
-                            AppRuntime.getContext().getString(setAdmin ? R.string.set_room_admin_failed_tips : R.string.cancel_room_admin_failed_tips)
-                            : msg, false, 1);
+                    UIUtil.showToast(serverMsgOr(msg, setAdmin ? R.string.set_room_admin_failed_tips : R.string.cancel_room_admin_failed_tips),
+                            false, 1);
                 }
             } else {
-                String tips = TextUtils.isEmpty(msg) ?
-                        AppRuntime.getContext().getString(setAdmin ? R.string.set_room_admin_suc_tips : R.string.cancel_room_admin_suc_tips)
-                        : msg;
+                String tips = serverMsgOr(msg, setAdmin ? R.string.set_room_admin_suc_tips : R.string.cancel_room_admin_suc_tips);
                 // A grant is confirmed with a one-button dialog, a revoke with a toast.
                 if (setAdmin) {
                     showDialog(tips);
